When loading another page fails in the filtered list, the whole list is replaced by the full-screen error view. The items that had already loaded disappear, and so does the user's scroll position. One failed request for more results should not cost the user everything above it.

If the state is ERROR but there are items to show, keep the list on screen with the network error message and a retry button below it. Reaching the end of the list must not request more while the error is showing. Without items, the full-screen error should behave as it does today.

FilteredList decides what to draw from a single comparison, `uiState.state == State.ERROR`. If it holds, ErrorStateView fills the surface, otherwise one of the two list variants is drawn. The comparison never looks at `uiState.items`, so an error on the first page and an error on a later page get the same treatment. For the first page that is right, because there is nothing else to show. For a later page it throws away content the user was reading.

Take a phone 411dp wide with 40 items loaded, where the request for the next page fails and the state becomes ERROR with those items still in `uiState.items`. Today `isError` is true, so the branch holding FilteredListMobile leaves the composition and only ErrorStateView remains. The variants keep their scroll state in remembered objects, as the header comment says, so that state goes too, and a list drawn after a successful retry starts at the top. With the new condition, `showErrorView` is false for the same input, the 40 rows stay, and the message appears below them. With ERROR and no items, `showErrorView` is true and ErrorStateView is drawn as before.

I keep `isEmptyState` in the condition as well as the check for no items. FilteredList uses that flag to pick a message about no records, and I don't want a state that sets it to end up with a network message instead. So an ERROR with `isEmptyState` set still goes to the full-screen view whatever `items` holds. This relies on the view model keeping the loaded items when it reports ERROR. If it clears them, the user still gets the full-screen view, so that has to be checked where the state is built.

The error could instead be a trailing item inside each variant, in the way the LOAD_MORE spinner is. That would mean writing it twice, once for the column and once for the grid, and giving both public composables a retry callback. In the grid it would also be confined to one adaptive cell unless it got a span. A bar below the list is written once, leaves both signatures alone, and stays visible if the user scrolls back up. It takes some height from the list but covers no row, because the list gets the remaining height through `weight(1f)`.

The scroll position survives only if the list stays at the same place in the composition with and without the bar. ListWithErrorBar therefore always calls BoxWithConstraints first and adds the Row after it only when `errorMessage` is not null. The width check still runs in a BoxWithConstraintsScope that spans the full width, so 411dp still selects the column and 600dp still selects the grid.

Keeping the list during ERROR brings a new risk. OnBottomReached is now active in that state, and the end of the list is exactly where the user is likely to be. Removing the spinner and shrinking the viewport could make it fire again, which would repeat the failed request without anyone pressing retry. So both variants receive `loadMoreUnlessError`, which does nothing while the state is ERROR.

That guard reads the state through `rememberUpdatedState` instead of capturing `uiState.state` directly. OnBottomReached probably keeps its callback in an effect that outlives a recomposition, and a plain captured value could still say LOAD_MORE after the state has moved to ERROR. I prefer this to leaving OnBottomReached out of the composition during ERROR, because it might fire as soon as it came back while the user is still at the bottom.

A test should compose FilteredList with ERROR and some items, and check that the rows and the retry button are both present and that retry calls `onRetry`. It should scroll to the end in that state and check that `onLoadMore` is not called. Another case should move from LOAD_MORE to ERROR and check that the scroll position holds. ERROR without items should still give the full-screen view. It also remains to check that `onRetry` requests the page that failed and does not restart from the first page.

@@ -1,7 +1,8 @@
 /*
- * Shows a filtered, paged set of items: an error view with retry when the state is ERROR,
- * otherwise a single-column list on narrow screens or an adaptive grid on wider ones. FilteredList
- * reads FilteredListUiState and passes the same state and callbacks to FilteredListMobile or
+ * Shows a filtered, paged set of items: an error view with retry when the state is ERROR and there
+ * is nothing to list, otherwise a single-column list on narrow screens or an adaptive grid on wider
+ * ones, with an error bar below it in the ERROR state. FilteredList passes the same state and
+ * callbacks, except that onLoadMore does nothing in the ERROR state, to FilteredListMobile or
  * FilteredListTablet. Both variants add a trailing spinner while the state is LOAD_MORE and call
  * onLoadMore through OnBottomReached, which watches their remembered scroll state.
  */
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +25,10 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -55,11 +62,26 @@
         modifier = modifier.fillMaxSize(),
         color = white
     ) {
-        // Only ERROR goes to the error view; every other state, including LOADING and LOAD_MORE,
-        // is drawn by a list variant.
+        // Only an ERROR with nothing to list goes to the error view; everything else, including
+        // LOADING and LOAD_MORE, is drawn by a list variant.
         val isError = uiState.state == State.ERROR
-        if (!isError) {
-            BoxWithConstraints {
+        val showErrorView = isError && (uiState.isEmptyState || uiState.items.isEmpty())
+
+        // After an error the next request waits for retry. The state is read when the callback
+        // runs, so a callback kept across recompositions does not act on an old state.
+        val currentState = rememberUpdatedState(uiState.state)
+        val loadMoreUnlessError: () -> Unit = {
+            if (currentState.value != State.ERROR) onLoadMore()
+        }
+        if (!showErrorView) {
+            ListWithErrorBar(
+                errorMessage = if (isError) {
+                    stringResource(R.string.network_error, uiState.filterType)
+                } else {
+                    null
+                },
+                onRetry = onRetry
+            ) {
                 // A width below 600dp, such as 411dp, gets the single column; 600dp or more gets
                 // the grid.
                 if (maxWidth < 600.dp) {
@@ -67,14 +89,14 @@
                         uiState = uiState,
                         listItemType = listItemType,
                         onItemClick = onItemClick,
-                        onLoadMore = onLoadMore
+                        onLoadMore = loadMoreUnlessError
                     )
                 } else {
                     FilteredListTablet(
                         uiState = uiState,
                         listItemType = listItemType,
                         onItemClick = onItemClick,
-                        onLoadMore = onLoadMore
+                        onLoadMore = loadMoreUnlessError
                     )
                 }
             }
@@ -93,6 +115,38 @@
                 buttonText = stringResource(R.string.retry),
                 onRetry = onRetry
             )
+        }
+    }
+}
+
+
+/**
+ * Draws the list and, when errorMessage is not null, a bar with the message and a retry button
+ * below it. The list is composed first in both cases, so its scroll position is kept.
+ */
+@Composable
+private fun ListWithErrorBar(
+    errorMessage: String?,
+    onRetry: () -> Unit,
+    list: @Composable BoxWithConstraintsScope.() -> Unit
+) {
+    Column {
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            content = list
+        )
+        if (errorMessage != null) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = errorMessage, modifier = Modifier.weight(1f))
+                TextButton(onClick = onRetry) {
+                    Text(text = stringResource(R.string.retry))
+                }
+            }
         }
     }
 }
